The query methods on the remote customer-center interface (the record queries, their employee and organisation variants, the linked-table query and the connection-info list) always return their whole result as one List. Over RMI the whole List is serialized and copied to the client, even when a screen shows only twenty rows. A client also has no way to learn how many rows a query has without fetching all of them. Each of these queries should be able to return one page of its rows, and report its full row count, without transferring the rest.

The interface is the remote view of an EJB 2.x session bean. The header comment already says what matters here: every call goes over RMI and arguments and results are passed by value. For the List-returning query methods, queryTabDetails, queryLinkTab, queryTab, queryTabEmp, queryTabOrg and getConInfoList, this means the bean builds the complete result and the container serializes all of it back to the caller. A list screen with paging has two poor options today. It can fetch everything and slice it locally, or it can leave the screen unpaged. In both cases the cost of a call grows with the table, not with what is shown.

A second gap comes with paging. To draw "page 3 of 13", a client needs the total row count. The only way to get it now is to call the query and take the size of the returned List, which is exactly the full transfer that paging is meant to avoid.

So the feature is this. Each of those query methods gets a paged counterpart that takes a zero-based firstRow and a maxRows, and a count counterpart that returns the number of rows the unpaged call would return. Both use the same arguments as the original, so a caller moves from one to the other without building anything new. The unpaged methods stay exactly as they are. Current callers keep working, and code that really wants the whole list still has a single call for it.

The obvious shortcut would be to overload queryTab and the others with two extra int parameters under the same name. I avoid that because of the class comment: CustomerCenterBD names these methods by string. A lookup by name can become ambiguous, or can silently pick the wrong method, once two methods share a name. Distinct names such as queryTabPage and countTab keep every string lookup unambiguous. They also match the file's habit of telling similar methods apart by name alone, which is what the comment on the queryTab trio points out.

I also consider a single generic paging entry point that takes a query kind as a String. I reject it. It would add one more all-String signature where swapped arguments compile, a trap the file already warns about for saveAddTabInfo, and the caller would have to know internal query kinds. Per-method counterparts keep each signature self-describing.

The contract lives in the javadoc, because an interface is the only place it can be stated. I write it out once, on queryTabDetailsPage, and the others refer to it. Pages follow the same row order as the unpaged method, so consecutive pages put together give the full list as long as the data does not change between calls. A firstRow at or past the end gives an empty List, not an error, so a client whose last page emptied out between calls still gets a sensible answer. A negative firstRow or a maxRows below 1 is a caller mistake and makes the call throw. Every method here already declares Exception, so this adds no new catch burden. maxRows is a maximum: the last page is simply shorter.

queryLinkTab takes a returnAll String whose meaning belongs to the bean. The paged form passes it through unchanged and takes its page from the rows the unpaged call would return with the same returnAll. I do not reinterpret it. I also make sure the comment does not suggest that paging replaces it.

As an example, take a queryTab call whose fieldList and pama match 250 rows. Today queryTab returns a List of 250 elements, and all 250 cross the wire. With the new methods, countTab with the same two arguments returns 250. queryTabPage with firstRow 40 and maxRows 20 returns 20 elements, rows 40 through 59 of the same ordering. queryTabPage with firstRow 240 and maxRows 20 returns the 10 remaining rows. firstRow 250 returns an empty List. maxRows 0 throws. Concatenating firstRow 0, 20, 40 and so on up to 240 reproduces the original 250-element List in order. A test against the bean should check exactly that equivalence, plus the empty page past the end and the rejection of a negative firstRow and a maxRows below 1. For each pair it should also check that the count equals the size of the unpaged result.

The same example applies to getConInfoList. If it returns 45 entries for a tableId and conType, then countConInfoList returns 45, and getConInfoListPage with firstRow 40 and maxRows 20 returns 5.

Other code has to follow. The class comment says the methods mirror CustomerCenterModEJBLocal one for one, so the same twelve declarations probably have to go into the local interface. The bean class must implement them, or deployment verification will reject the remote interface. That is probably true of the container in use, but it still has to be checked. CustomerCenterBD will need entries for the new names before any client can reach them through it. I leave all of that for its own change. Here I only declare the contract. The home interface's create() keeps returning CustomerCenterModEJB and needs no change.

Counts are returned as a primitive int. That serializes cheaply, and the list sizes involved are far below its range. firstRow and maxRows are primitive ints for the same reason. Unlike the lone String i of getModClassSort, a page position is numeric, and typing it as int lets the compiler catch a non-numeric argument.

Finally, the comments have to stay true. The header comment now notes that List results come back whole, and points to the paged and count forms as the way to avoid that. The comment on the queryTab trio is extended to say that their paged and count forms follow the same name-only distinction and the same paging rules. Its existing statement about the shared (List, List) signature stays accurate for the originals. No existing signature, result or exception changes.

@@ -4,7 +4,9 @@
  * getHandle and getEJBHome. Each call goes over RMI, so arguments and results are passed by value:
  * List and String[] arguments are serialized, their elements must be Serializable, and changes the
  * bean makes to them never reach the caller. Every method also declares Exception, which already
- * covers RemoteException, so callers must catch Exception either way.
+ * covers RemoteException, so callers must catch Exception either way. List results come back the
+ * same way, copied whole, so the query methods that can return many rows also have a paged form
+ * that returns one slice and a count form that returns the full number of rows.
  */
 package com.cytenia.ezoffice.customize.customerCenter.ejb;
 
@@ -72,6 +74,19 @@
         RemoteException;
 	public List queryTabDetails(String tabName,List fieldList,String infoId)throws Exception,
         RemoteException;
+	/**
+	 * Returns at most maxRows rows of the queryTabDetails result, starting at the zero-based row
+	 * firstRow and in the same order, so consecutive pages put together give the full list as long
+	 * as the data does not change between calls. A firstRow at or past the end gives an empty List;
+	 * a negative firstRow or a maxRows below 1 makes the call throw.
+	 */
+	public List queryTabDetailsPage(String tabName,List fieldList,String infoId,int firstRow,int maxRows)throws Exception,
+        RemoteException;
+	/**
+	 * Returns the number of rows queryTabDetails would return for the same arguments.
+	 */
+	public int countTabDetails(String tabName,List fieldList,String infoId)throws Exception,
+        RemoteException;
 	public String saveAddTabInfobyServer(String tableField,String updformId,String mainRecordId,String mybean,String userId)throws Exception,
         RemoteException;
 	public List getLinkTable(String centerId,String queryId)throws Exception,
@@ -81,6 +96,18 @@
 	public String getFieldNamebyId(String columnName,String strtable)throws Exception,
         RemoteException;
 	public List queryLinkTab(String linkTable,String linkField,String queryField,String strtable,String mybean,String returnAll)throws Exception,
+        RemoteException;
+	/**
+	 * Paged form of queryLinkTab, with the same firstRow and maxRows rules as queryTabDetailsPage.
+	 * returnAll keeps the meaning it has in queryLinkTab; the page is taken from the rows that call
+	 * would return.
+	 */
+	public List queryLinkTabPage(String linkTable,String linkField,String queryField,String strtable,String mybean,String returnAll,int firstRow,int maxRows)throws Exception,
+        RemoteException;
+	/**
+	 * Returns the number of rows queryLinkTab would return for the same arguments.
+	 */
+	public int countLinkTab(String linkTable,String linkField,String queryField,String strtable,String mybean,String returnAll)throws Exception,
         RemoteException;
 	public String getValueByTabAndFie(String strQueryTable,String aryShowField,String mainRecord,String ordid)throws Exception,
         RemoteException;
@@ -92,13 +119,33 @@
         RemoteException;
 	/**
 	 * queryTab, queryTabEmp and queryTabOrg share the same (List, List) signature and List result,
-	 * so only the method name chosen tells them apart.
+	 * so only the method name chosen tells them apart. Their paged and count forms below are told
+	 * apart the same way and page with the same rules as queryTabDetailsPage.
 	 */
 	public List queryTab(List fieldList,List pama)throws Exception,
         RemoteException;
 	public List queryTabEmp(List fieldList,List pama)throws Exception,
         RemoteException;
 	public List queryTabOrg(List fieldList,List pama)throws Exception,
+        RemoteException;
+	/**
+	 * Paged forms of queryTab, queryTabEmp and queryTabOrg; each returns a page of the result of
+	 * the method it is named after.
+	 */
+	public List queryTabPage(List fieldList,List pama,int firstRow,int maxRows)throws Exception,
+        RemoteException;
+	public List queryTabEmpPage(List fieldList,List pama,int firstRow,int maxRows)throws Exception,
+        RemoteException;
+	public List queryTabOrgPage(List fieldList,List pama,int firstRow,int maxRows)throws Exception,
+        RemoteException;
+	/**
+	 * Row counts of queryTab, queryTabEmp and queryTabOrg for the same arguments.
+	 */
+	public int countTab(List fieldList,List pama)throws Exception,
+        RemoteException;
+	public int countTabEmp(List fieldList,List pama)throws Exception,
+        RemoteException;
+	public int countTabOrg(List fieldList,List pama)throws Exception,
         RemoteException;
 	public String getDutyOrg(String centerId,String userId)throws Exception,
         RemoteException;
@@ -111,6 +158,16 @@
 	public void conTabInfo(String finalIds,String fieldCode,String userId)throws Exception,
         RemoteException;
 	public List getConInfoList(String tableId,String conType)throws Exception,
+        RemoteException;
+	/**
+	 * Paged form of getConInfoList, with the same firstRow and maxRows rules as queryTabDetailsPage.
+	 */
+	public List getConInfoListPage(String tableId,String conType,int firstRow,int maxRows)throws Exception,
+        RemoteException;
+	/**
+	 * Returns the number of entries getConInfoList would return for the same arguments.
+	 */
+	public int countConInfoList(String tableId,String conType)throws Exception,
         RemoteException;
 	/**
 	 * CustomerCenterBD passes its tableId and fieldId into these two positions in order.
